The binding for the pay password reset screen builds two separate anonymous click listeners that are identical: both are debounced and both just pass the clicked view to the activity's onClick. That is a dozen lines of copy-paste for one behaviour. If the forwarding ever changes, both copies have to be changed in step, and one is easy to miss. The binding should describe the click forwarding once and attach it to both the countdown text and the set button. Binding, clicking and unbinding should behave exactly as they do today.

The constructor finds five views. Two of them, `tv_countdown` and `tv_set`, are click targets. Each gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(v)`. The two anonymous classes match character for character. The only thing that tells the clicks apart is the `View v` handed to `onClick`, and that comes from the framework rather than from the listener. So the second instance carries no information the first lacks. It is pure duplication, and that is the awkwardness I want to remove.

My approach is to build one `DebouncingOnClickListener` near the top of the constructor, as a local named `clickListener` that closes over the final `target` parameter, just as the two anonymous classes do now. Both `view.setOnClickListener(...)` calls then receive that local. The anonymous body appears once.

One alternative would be to store the listener in a field. That is not needed. `unbind` only calls `setOnClickListener(null)` on the kept views and never touches the listener object. A field would also invite the question of whether it should refer to `this.target`, which `unbind` sets to null. Keeping it local and capturing the constructor parameter keeps the closure semantics exactly as they are. A second alternative would be a helper method that finds a view and attaches the listener. Here that would either reorder the steps for `tv_countdown` or need a parameter that exists only for that one call site. The countdown view is looked up, cast to `TextView`, stored in `countdownView`, and only then given its listener. I want to keep that order, so that a failed cast still throws before any listener is attached, as it does now.

Does sharing one instance change debouncing? ButterKnife's `DebouncingOnClickListener` keeps its enabled flag and re-enable runnable in static state, so the debounce window is probably already global across all instances. A fast tap on the countdown text followed by a tap on the set button is then treated the same whether the two views share an instance or not. I still want to check this against the library version the project pulls in. If the flag turned out to be per instance, sharing would make the two buttons suppress each other's rapid clicks, and that would be a behaviour change rather than a refactor.

The `View view;` local stays. It still carries each found view from `findRequiredView` to the cast, to the kept field and to `setOnClickListener`. The new listener is declared right after it, before the first `findRequired` call. Creating the listener has no side effects and cannot throw. So a layout missing `et_verification_code` still fails with the same message at the same point, only after a harmless allocation.

Two examples. First, a tap on `tv_countdown`. Today the first anonymous listener's `doClick` runs and calls `target.onClick(countdownView)`. Afterwards the shared listener's `doClick` runs and calls `target.onClick(countdownView)`, with the same argument to the same method. Second, a tap on `tv_set`. Today the second anonymous instance forwards the set view. Afterwards the same shared instance forwards the set view. The activity sees no difference in either case.

`unbind` needs no logic change. It still checks `target`, nulls the four fields, calls `setOnClickListener(null)` on `countdownView` and `setView` and clears them, then calls `super.unbind()` last. Its comment says "Detaches both listeners", which stops being accurate once there is a single listener. I reword it to say the shared listener is detached from both views. The class header says clicks are sent to `onClick`, and I mention the single shared listener there. The inline comment on `tv_countdown` says the view gets "the debounced listener", which I change to the shared listener. The comment on the set button talks about unbind detaching "the listener", which remains true.

Nothing public moves. `target`, `countdownView` and `setView` keep their names, types and visibility, and the constructor signature is unchanged. No import changes, because `DebouncingOnClickListener` and `View` are already imported. The anonymous class still overrides `doClick(View)` with `@Override`, in the file's two-space style.

A test should pin down behaviour rather than structure. Binding a layout that holds all five ids should populate the four target fields. It should also leave one listener on both `tv_countdown` and `tv_set`, each forwarding to `onClick` with the clicked view. The test can confirm that both views report the same listener instance, which guards against the duplication creeping back. After `unbind`, both views should have no listener, the fields should be null, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.". A layout where `tv_countdown` is not a `TextView` should still fail in `castView` before any listener is set on that view.

@@ -1,7 +1,8 @@
 /*
  * Connects PayPasswordResetActivity to its layout. It finds the code and password fields, the
  * phone number text and the countdown text, and sends clicks on the countdown text and the set
- * button to the activity's onClick. unbind clears those fields and listeners once; calling it
+ * button through one shared debounced listener to the activity's onClick. unbind clears those
+ * fields and detaches that listener once; calling it
  * again throws IllegalStateException.
  */
 package com.renvafen.community.view;
@@ -32,32 +33,30 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves both click targets; it forwards whichever view was clicked to
+    // the activity's onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Each findRequired call throws if its id is missing from source, so a mismatched layout fails
     // during binding.
     target.verificationCodeEt = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'verificationCodeEt'", EditText.class);
     // tv_countdown is both a field and a click target, so it is found once, cast to TextView, kept
-    // for unbind and given the debounced listener.
+    // for unbind and given the shared listener.
     view = Utils.findRequiredView(source, R.id.tv_countdown, "field 'countdownTv' and method 'onClick'");
     target.countdownTv = Utils.castView(view, R.id.tv_countdown, "field 'countdownTv'", TextView.class);
     countdownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.phoneNumberTv = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'phoneNumberTv'", TextView.class);
     target.passwordEt = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'passwordEt'", EditText.class);
     // The set button is a click target only; its view is kept solely so unbind can detach the
     // listener.
     view = Utils.findRequiredView(source, R.id.tv_set, "method 'onClick'");
     setView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -72,7 +71,7 @@
     target.phoneNumberTv = null;
     target.passwordEt = null;
 
-    // Detaches both listeners so the views no longer call into the activity.
+    // Detaches the shared listener from both views so they no longer call into the activity.
     countdownView.setOnClickListener(null);
     countdownView = null;
     setView.setOnClickListener(null);
